The payment-method sheet for settling arrears always opens with the balance method selected, even when the balance row is hidden by configuration. The user then sees no tick on any visible row, but pressing the pay button still charges the hidden balance method. Tick marks for the external-app and Alipay rows are also never reset at start. The sheet should open with the first method that is actually shown selected, so the tick and the charged method always agree. If no method is shown, pressing pay should do nothing.

Today onCreate decides which rows to show from the InfoUtil flags. A value of "0" hides llLeele, llYue, llWx or llZfb. Then it unconditionally sets the balance icon to icon_t and the WeChat icon to icon_f. The field pay starts at 0, which bt_pay maps to PayUserArrears("balance"). Nothing links the default selection to the visibility that was just computed. When getArrearsPay().get(1) is "0", llYue is GONE, yet pay is still 0 and ivYue still carries the tick. A user who sees, for example, only the external-app and WeChat rows with neither ticked can press pay and be sent down the balance path, which the configuration meant to switch off.

Take an example. Suppose getArrearsPay returns "1","0","1" and getOrderPay().get(3) is "1". Under the present lines llLeele, llWx and llZfb are visible and llYue is gone. pay is 0, and tapping bt_pay calls PayUserArrears("balance"). With the fix, the first shown row in the order balance, external app, WeChat, Alipay is the external app. pay becomes 1 and its tick is set, so bt_pay takes the external-app branch. A second example is flags "0","0","1" with Alipay visible. Today the result is again "balance". With the fix it is pay 2 and "weixin".

The initial tick code is also incomplete. It only touches ivYue and ivWx, because the comment notes that the shared layout ticks WeChat. ivLeele and ivZfb are left as the layout has them. Every click case, by contrast, sets all four icons and then pay. Those four cases are the same block of four setBackgroundResource calls that differ only in which icon gets icon_t.

I want one private helper that takes a method number, ticks the matching icon, clears the other three and stores the number in pay. The four click cases collapse to a call each. onCreate uses the same helper for its default, so the start state can never drift from what a tap produces. I considered only patching onCreate with more explicit setBackgroundResource lines. That would leave five copies of the same tick logic, and a future change to one of them could again leave the tick and pay disagreeing.

For the default I check getVisibility() on the row layouts rather than re-reading the InfoUtil lists. The rows were set a few lines earlier from those flags, including the Alipay row that reads getOrderPay().get(3). Reading the views keeps the default correct whichever list drives a row, and it avoids extra get calls that could throw IndexOutOfBoundsException on a short list. Balance keeps first priority, because it was the previous default, and the other three follow the numbering of pay.

The one edge case is every row hidden. Then I call the helper with -1. All four icons become icon_f and pay is -1. The bt_pay switch has cases only for 0 to 3, so pressing pay does nothing, instead of charging a hidden balance. Pay() is only reached through the presenter after PayUserArrears, which this state never calls, so the empty-channel path there is not newly reachable.

Several things stay as they are. The pay field keeps its name and its initializer of 0. The values 0 to 3 keep their meaning, and the strings "balance", "weixin" and "alipay" sent to the presenter are unchanged. RePayPopPresent probably reads nothing but the public methods goStart and Pay, which are untouched. The view binding class binds the same fields and click ids. The comments on pay and on the initial tick have to be rewritten, because "starts at 0 to match the balance tick" is no longer true in every case.

A test should pin down several outcomes. With all flags "1", pay is 0 and only ivYue is ticked. With the balance flag "0" and the others "1", pay is 1 and only ivLeele is ticked. With the balance and external-app flags "0" and only WeChat shown, pay is 2. With all rows hidden, pay is -1 and a bt_pay click reaches neither the presenter nor the external-app branch. Tapping each row afterwards should still tick exactly that row and set pay to its number.

@@ -128,36 +128,50 @@
             llZfb.setVisibility(View.VISIBLE);
             vzfb.setVisibility(View.VISIBLE);
         }
-        // The shared layout ticks WeChat; this sheet starts on balance (pay 0), so tick that.
-        ivYue.setBackgroundResource(R.mipmap.icon_t);
-        ivWx.setBackgroundResource(R.mipmap.icon_f);
+        // The shared layout ticks WeChat; start on the first row that is shown, in the order
+        // balance, external app, WeChat, Alipay, so the tick and pay never point at a hidden row.
+        // With every row hidden nothing is ticked and pay is -1, which bt_pay ignores.
+        if (llYue.getVisibility() == View.VISIBLE) {
+            selectPay(0);
+        } else if (llLeele.getVisibility() == View.VISIBLE) {
+            selectPay(1);
+        } else if (llWx.getVisibility() == View.VISIBLE) {
+            selectPay(2);
+        } else if (llZfb.getVisibility() == View.VISIBLE) {
+            selectPay(3);
+        } else {
+            selectPay(-1);
+        }
         // Logs the amount and order number joined with no separator.
         showLog(total_money + order_number);
         tvYuee.setText("当前余额：￥" + StringUtil.getMoney(InfoUtil.getBalance()));
     }
 
     /**
-     * Selected method: 0 balance, 1 external app, 2 WeChat, 3 Alipay; it starts at 0 to match the
-     * balance tick set in onCreate.
+     * Selected method: 0 balance, 1 external app, 2 WeChat, 3 Alipay, or -1 when no row is shown;
+     * onCreate sets it to the first shown row.
      */
     int pay = 0;
+
+    /**
+     * Ticks the row of the given method, clears the other three and remembers it in pay.
+     */
+    private void selectPay(int method) {
+        ivYue.setBackgroundResource(method == 0 ? R.mipmap.icon_t : R.mipmap.icon_f);
+        ivLeele.setBackgroundResource(method == 1 ? R.mipmap.icon_t : R.mipmap.icon_f);
+        ivWx.setBackgroundResource(method == 2 ? R.mipmap.icon_t : R.mipmap.icon_f);
+        ivZfb.setBackgroundResource(method == 3 ? R.mipmap.icon_t : R.mipmap.icon_f);
+        pay = method;
+    }
 
     @OnClick({R.id.ll_yue, R.id.ll_leele, R.id.ll_wx, R.id.ll_zfb, R.id.bt_pay, R.id.iv_c})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wx:
-                ivYue.setBackgroundResource(R.mipmap.icon_f);
-                ivLeele.setBackgroundResource(R.mipmap.icon_f);
-                ivWx.setBackgroundResource(R.mipmap.icon_t);
-                ivZfb.setBackgroundResource(R.mipmap.icon_f);
-                pay = 2;
+                selectPay(2);
                 break;
             case R.id.ll_zfb:
-                ivYue.setBackgroundResource(R.mipmap.icon_f);
-                ivLeele.setBackgroundResource(R.mipmap.icon_f);
-                ivWx.setBackgroundResource(R.mipmap.icon_f);
-                ivZfb.setBackgroundResource(R.mipmap.icon_t);
-                pay = 3;
+                selectPay(3);
                 break;
             case R.id.bt_pay:
                 // Pays 0, 2 and 3 go to the presenter as "balance", "weixin" or "alipay"; pay 1
@@ -205,18 +219,10 @@
                 finish();
                 break;
             case R.id.ll_yue:
-                ivYue.setBackgroundResource(R.mipmap.icon_t);
-                ivLeele.setBackgroundResource(R.mipmap.icon_f);
-                ivWx.setBackgroundResource(R.mipmap.icon_f);
-                ivZfb.setBackgroundResource(R.mipmap.icon_f);
-                pay = 0;
+                selectPay(0);
                 break;
             case R.id.ll_leele:
-                ivYue.setBackgroundResource(R.mipmap.icon_f);
-                ivLeele.setBackgroundResource(R.mipmap.icon_t);
-                ivWx.setBackgroundResource(R.mipmap.icon_f);
-                ivZfb.setBackgroundResource(R.mipmap.icon_f);
-                pay = 1;
+                selectPay(1);
                 break;
         }
     }
